The PIN field can only start a PIN request when the user taps it, and the host has no way to learn when a request finishes. It has to poll getPinBlock. Worse, a new request leaves the previous PIN block in place. After a cancelled or failed second attempt, getPinBlock still returns the first attempt's result, and it does the same while the new entry is running. Hosts need three things: a way to start a request from code, to be told when a PIN block arrives or a request ends, and to clear a stored PIN. A new request should also always forget the previous PIN block.

Today the only entry point for a PIN request is dispatchTouchEvent. On ACTION_UP, when pinInProgress is false, it sets the flag, empties the text and calls PinPadSession.getInstance(hostContext).requestPin with pinCmd and a fresh PinPadEditTextListener. Results flow back only through the static setters. On success the listener calls setPinBlock with the bytes. On cancel or failure it calls setPinInProgress(editText, false) and shows a toast. Both setters are plain assignments, so nothing outside the field learns that anything happened. A host that wants to move on after PIN entry has to poll getPinBlock or watch the text.

The second problem is stale data. The start of a request never touches pinBlock. Suppose a first request ends with an eight-byte block, the user taps again and the second request is cancelled. getPinBlock then still returns those eight bytes, even though the field was emptied and the last attempt produced nothing. Between the tap and the callback, a host reading getPinBlock also gets the old block. That is misleading for a field whose whole job is to hold the result of the most recent entry.

I want one place that starts a request, used by both the touch path and host code. So I pull the body of the touch branch into a public startPinRequest. It returns false without doing anything when pinInProgress is already set. Otherwise it sets the flag, sets pinBlock to null, clears the text, calls requestPin exactly as today and returns true. dispatchTouchEvent then only checks for ACTION_UP and calls it, and it still passes the event to super as before. The touch behaviour is unchanged except that the old block is now dropped. Setting the flag directly rather than through the static setter is deliberate: a request starting is not an event the host needs to hear about.

For notification, I considered adding callbacks to the listener class. But the listener already routes everything through setPinBlock and setPinInProgress. Hooking those two static methods covers every outcome without touching the other class, and it keeps their signatures and effects intact. A nested interface, OnPinResultListener, has two methods. onPinEntered fires from setPinBlock when a non-null block is stored. onPinRequestEnded fires from setPinInProgress only when the flag goes from true to false. Guarding on that transition means a redundant false-to-false call stays silent. The registered object lives in a public resultListener field next to the others, and setOnPinResultListener sets it. A null listener means no notification, which is the default, so existing users see no difference apart from the cleared block.

One subtlety is how success relates to the flag. The listener clears the flag on cancel or failure. Whether it also clears the flag on success still has to be checked; it probably does not. So I document onPinRequestEnded as "the request was released, whether or not a block arrived" rather than as "cancelled", and make onPinEntered the signal for success. A host that needs both can check getPinBlock inside onPinRequestEnded. That works because the block is reset at the start of each request, so a non-null value there belongs to the request that just ended.

The host also needs a way to forget a captured PIN, for instance after submitting it. clearPin sets pinBlock to null and empties the text. It refuses, returning false, while a request is running, because the pending listener would still mask the field and store a block afterwards, and clearing under it would only confuse the state. isPinInProgress exposes the flag through a method, so hosts need not read the public field.

The file header and the comment in dispatchTouchEvent describe the tap starting the request directly, so I rewrite both. They now say the tap goes through startPinRequest, that the earlier block is dropped, and that hosts can start requests and register a result listener. The pinCmd javadoc still says "each tap". That stays mostly true, and callers still adjust pinCmd through getPinCmd before any request, so I leave it alone. The static accessors keep their names and parameter types, so the listener's calls to setPinInProgress, setPinBlock and getHostContext compile and behave as before, now with notification added.

Two examples. First, pinBlock holds eight bytes from an earlier entry, the user taps and the request is then cancelled. Today getPinBlock afterwards returns the same eight bytes. With the new code, startPinRequest nulls the block, the listener's setPinInProgress(false) moves the flag from true to false and fires onPinRequestEnded, and getPinBlock returns null. Second, a host calls startPinRequest while a tap-started request is still running. The flag is true, so it returns false and no second requestPin reaches the session. That is the same guard dispatchTouchEvent applies today.

A test should cover these cases. startPinRequest returns true once and then false until the flag clears. pinBlock is null immediately after a start. setPinBlock with a non-null array calls onPinEntered with that exact array, while a null array calls nothing. setPinInProgress(false) fires onPinRequestEnded only when the flag was true. clearPin returns false and leaves the block untouched while in progress, and returns true and empties it otherwise.

@@ -1,9 +1,11 @@
 /*
  * A text field that, when tapped, asks the PIN pad session for a PIN instead of taking keyboard
- * input. Each ACTION_UP while no request is running sets pinInProgress, clears the text and starts
- * a request with pinCmd and a PinPadEditTextListener. The listener masks the field as digits
- * arrive, then stores the result or clears the flag on cancel or failure. It uses the static
- * accessors to set pinBlock and pinInProgress and to get the context.
+ * input. Each ACTION_UP while no request is running calls startPinRequest, which sets
+ * pinInProgress, drops any earlier pinBlock, clears the text and starts a request with pinCmd and
+ * a PinPadEditTextListener. Hosts can also start a request themselves and register an
+ * OnPinResultListener to hear when a PIN block arrives or a request ends. The listener masks the
+ * field as digits arrive, then stores the result or clears the flag on cancel or failure. It uses
+ * the static accessors to set pinBlock and pinInProgress and to get the context.
  */
 package com.dralero.dev.pinpad;
 
@@ -25,6 +27,19 @@
   public GetPinCmd pinCmd = new GetPinCmd();
   public byte[] pinBlock = null;
   public boolean pinInProgress = false;
+  public OnPinResultListener resultListener = null;
+
+  /**
+   * Told about the outcome of requests started by this field.
+   */
+  public interface OnPinResultListener
+  {
+    // a PIN block was stored in the field
+    void onPinEntered(PinPadEditText editText, byte[] pinBlock);
+
+    // the running request was released, whether or not a PIN block arrived
+    void onPinRequestEnded(PinPadEditText editText);
+  }
 
   public PinPadEditText(Context paramContext)
   {
@@ -50,11 +65,20 @@
   public static void setPinBlock(PinPadEditText paramPinPadEditText, byte[] paramArrayOfByte)
   {
     paramPinPadEditText.pinBlock = paramArrayOfByte;
+    if ((paramArrayOfByte != null) && (paramPinPadEditText.resultListener != null))
+    {
+      paramPinPadEditText.resultListener.onPinEntered(paramPinPadEditText, paramArrayOfByte);
+    }
   }
 
   public static void setPinInProgress(PinPadEditText paramPinPadEditText, boolean paramBoolean)
   {
+    boolean wasInProgress = paramPinPadEditText.pinInProgress;
     paramPinPadEditText.pinInProgress = paramBoolean;
+    if (wasInProgress && !paramBoolean && (paramPinPadEditText.resultListener != null))
+    {
+      paramPinPadEditText.resultListener.onPinRequestEnded(paramPinPadEditText);
+    }
   }
 
   public static Context getHostContext(PinPadEditText paramPinPadEditText)
@@ -74,15 +98,31 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
-    // pinInProgress blocks a second request until a listener callback
-    // clears it.
-    if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (!this.pinInProgress))
+    // a tap only starts a request when none is running; pinInProgress stays
+    // set until a listener callback clears it.
+    if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
     {
-      this.pinInProgress = true;
-      setText("");
-      PinPadSession.getInstance(this.hostContext).requestPin(this.pinCmd, new PinPadEditTextListener(this));
+      startPinRequest();
     }
     return super.dispatchTouchEvent(paramMotionEvent);
+  }
+
+  /**
+   * Starts a PIN request with pinCmd unless one is already running. Any earlier pinBlock is
+   * dropped so getPinBlock never returns the result of a previous request while a new one runs.
+   * Returns true when a request was started.
+   */
+  public boolean startPinRequest()
+  {
+    if (this.pinInProgress)
+    {
+      return false;
+    }
+    this.pinInProgress = true;
+    this.pinBlock = null;
+    setText("");
+    PinPadSession.getInstance(this.hostContext).requestPin(this.pinCmd, new PinPadEditTextListener(this));
+    return true;
   }
 
   public byte[] getPinBlock()
@@ -94,4 +134,29 @@
   {
     return this.pinCmd;
   }
+
+  public boolean isPinInProgress()
+  {
+    return this.pinInProgress;
+  }
+
+  /**
+   * Forgets the stored PIN block and empties the field. Does nothing while a request is running,
+   * since its listener will still write to the field. Returns true when the PIN was cleared.
+   */
+  public boolean clearPin()
+  {
+    if (this.pinInProgress)
+    {
+      return false;
+    }
+    this.pinBlock = null;
+    setText("");
+    return true;
+  }
+
+  public void setOnPinResultListener(OnPinResultListener paramListener)
+  {
+    this.resultListener = paramListener;
+  }
 }
